The location store can only hand back every saved row at once. A caller that needs one location, either the row behind an id it already holds or the row saved for a pair of coordinates, has to read the whole table into a list and search it by hand. To check for a spot before saving it again, it must scan that list too. The data source should answer these two questions itself: the location stored under a given id, and the location stored for a given latitude and longitude. Each answer must say plainly when nothing matches.

Today the class offers one way to read data. ReadLocation runs "SELECT * FROM latlongTABLE" on the readable handle, walks the cursor and builds a LatLong per row. The id, latitude and longitude column indexes are resolved once before the loop, and the cursor is closed in a finally block. The class does its writes by id: UpdateLocation takes the id as a String and binds it to "id=?", and DeleteLocation reads only getId from the LatLong it receives. So callers clearly hold ids and need to act on a single row, yet fetching that row means loading every location.

What I know of the callers fits this. They add two locations, update the first by the id AddLocation returned, then call ReadLocation and pick an element by index before deleting it. That works in a small case, but any code that wants "the row with id 5" or "do I already have 52.52, 13.40?" has to scan a list whose size grows with the table. The database can answer both questions with a WHERE clause.

I want two public lookups. GetLocation takes the id as a String, the same type UpdateLocation already accepts, so a caller can pass String.valueOf(id) the same way in both places. FindLocation takes the latitude and longitude strings, the same pair AddLocation and UpdateLocation take. Both return one LatLong, or null when no row matches. A null return is the natural "not found" here. Returning an empty list would blur the single-row meaning, and throwing would make a normal miss look like a failure.

Both lookups, and ReadLocation too, must turn the cursor's current row into a LatLong. Copying the getColumnIndex, getInt, getString and setter sequence into three places invites drift. So I pull it into one private helper that builds a LatLong from whatever row the cursor is on, and ReadLocation's loop calls it. The helper resolves the three column indexes each time it runs, not once per cursor. That costs a few name lookups per row, which is trivial for a table of saved places and keeps the helper self-contained. The comment above the loop still holds: the loop reads the current row, then moves, so three rows still give three objects.

Another approach the code suggests is to build each lookup on top of ReadLocation and filter the list in Java. I reject it. It keeps the full-table read the task wants to avoid. It also splits matching rules between SQL in UpdateLocation and Java equality in the lookups, which could disagree on how an id string compares to the stored column.

For the queries I use rawQuery with bound arguments, as ReadLocation already uses rawQuery and UpdateLocation already binds "id=?". GetLocation runs "SELECT * FROM latlongTABLE WHERE id=?" with the id bound. FindLocation runs "SELECT * FROM latlongTABLE WHERE latitude=? AND longitude=? ORDER BY id". Binding the text id works the same way it does in UpdateLocation. If the id column is probably an integer key, SQLite converts the bound text before comparing, and the caller sees UpdateLocation return 1 for such an id. Each lookup calls moveToFirst and checks its result. It takes that row when one exists and returns null otherwise, so an empty cursor is never read. Like ReadLocation, each closes its cursor in a finally block, so a thrown read still releases it.

AddLocation never prevents duplicate coordinates, so the same pair can sit in several rows. FindLocation has to pick one predictably, and the ORDER BY id makes it return the lowest id, which is normally the oldest entry. Without it, the row returned would depend on SQLite's scan order, which a later index could change.

Matching is exact text comparison, because AddLocation stores the latitude and longitude as the strings it was given. "42.88" and "42.880" are different keys, and so are "-78.87" and " -78.87". I keep that deliberately. It matches how the data is written, and rounding or tolerance would be a separate decision about what "the same place" means. I document it on the method so callers format coordinates the same way they saved them.

Take the sequence the callers already run. AddLocation("42.88", "-78.87") returns some id, say 1, and AddLocation("52.52", "13.40") creates id 2. UpdateLocation("42.89", "-78.88", "1") returns 1. Today, finding the second location means calling ReadLocation, getting two LatLongs, and comparing strings in a loop. With the new lookups, GetLocation("1") returns a LatLong with id 1, latitude "42.89" and longitude "-78.88". FindLocation("52.52", "13.40") returns the LatLong with id 2. FindLocation("42.88", "-78.87") returns null, because the update replaced those values. GetLocation("999") also returns null.

Nothing existing changes behaviour. ReadLocation still returns a new, possibly empty list with rows in the same query order, and its getCount guard stays. AddLocation, UpdateLocation and DeleteLocation are untouched, so every current call compiles and returns what it does today. The lookups use the readable handle db, which open sets, so they need open to have run first, like the rest of the class. I extend the header comment to mention single-row lookups among the queries served by the readable handle.

A test should pin down several things. GetLocation returns the updated values for an existing id and null for an unknown one. FindLocation returns the matching row and null once its coordinates have been updated away. With two rows saved under identical coordinates, FindLocation returns the one with the smaller id. ReadLocation should still return both rows with the same ids and values as before, which confirms the helper builds objects exactly as the inline code did.

@@ -1,5 +1,6 @@
 /*
- * Adds, reads, updates and deletes coordinate rows in latlongTABLE through a LatLongSQLite helper.
+ * Adds, reads, updates and deletes coordinate rows in latlongTABLE through a LatLongSQLite helper,
+ * and looks up a single row by its id or by its exact latitude and longitude.
  * open must run first, since it sets both handles: the writable one serves inserts, updates and
  * the start of a delete's transaction, and the readable one serves queries and the delete itself.
  * close releases them through the helper.
@@ -34,6 +35,17 @@
 
 	  public void close() {
 	    dbHelper.close();
+	  }
+	  
+	  /**
+	   * Builds a LatLong from the row the cursor is currently on.
+	   */
+	  private LatLong cursorToLatLong(Cursor cursor) {
+		  LatLong t = new LatLong();
+		  t.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		  t.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+		  t.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+		  return t;
 	  }
 	  
 	  /**
@@ -77,21 +89,11 @@
 				cursor = db.rawQuery("SELECT * FROM latlongTABLE", null);
 			if (cursor.getCount() > 0)
 			{
-				int idIndex = cursor.getColumnIndex("id");
-				int ltIndex = cursor.getColumnIndex("latitude");
-				int lnIndex = cursor.getColumnIndex("longitude");
 				// The loop reads the current row before moving, so with three rows it adds three
 				// objects and stops once the cursor is past the last.
 				cursor.moveToFirst();
 				do {
-					int id = cursor.getInt(idIndex);
-					String lt = cursor.getString(ltIndex);
-					String ln = cursor.getString(lnIndex);
-					LatLong t = new LatLong();
-					t.setId(id);
-					t.setLatitude(lt);
-					t.setLongitude(ln);
-					all.add(t);
+					all.add(cursorToLatLong(cursor));
 					cursor.moveToNext();
 				} while (!cursor.isAfterLast());
 			}
@@ -108,6 +110,24 @@
 	  }
 	  
 	  /**
+	   * Returns the location stored under id, or null when no row has that id.
+	   */
+	  public LatLong GetLocation(String id) {
+		  Cursor cursor = null;
+		  try {
+			  cursor = db.rawQuery("SELECT * FROM latlongTABLE WHERE id=?", new String[] {id});
+			  if (cursor.moveToFirst()) {
+				  return cursorToLatLong(cursor);
+			  }
+			  return null;
+		  } finally {
+			  if (cursor != null) {
+				  cursor.close();
+			  }
+		  }
+	  }
+	  
+	  /**
 	   * Returns the number of rows changed, 0 when no row has that id.
 	   */
 	  public int UpdateLocation(String lt, String ln,String id) {
@@ -116,4 +136,25 @@
 		    values.put("longitude", ln);
 		    return database.update("latlongTABLE", values, "id=?", new String[] {id});
 		  }
+	  
+	  /**
+	   * Returns the location saved with exactly these latitude and longitude strings, or null
+	   * when there is none. The strings are compared as stored, so "42.88" does not match
+	   * "42.880". When several rows share the pair, the one with the lowest id is returned.
+	   */
+	  public LatLong FindLocation(String lt, String ln) {
+		  Cursor cursor = null;
+		  try {
+			  cursor = db.rawQuery("SELECT * FROM latlongTABLE WHERE latitude=? AND longitude=? ORDER BY id",
+					  new String[] {lt, ln});
+			  if (cursor.moveToFirst()) {
+				  return cursorToLatLong(cursor);
+			  }
+			  return null;
+		  } finally {
+			  if (cursor != null) {
+				  cursor.close();
+			  }
+		  }
+	  }
 }
